When one subscription callback throws, the loop delivering the event stops, and the callbacks queued behind it are never told about the change. One faulty subscriber can therefore silence unrelated ones. Let whoever creates the subscription manager choose that delivery carries on past a failing callback, with the failure logged as an error. A manager created without arguments must behave exactly as it does today.

scheduleCallback walks a list of callbacks, takes the lock for each one, checks stop, and then calls cb.callback(event, nuwaUrl) with nothing around it. Any exception from that call leaves the synchronized block, the loop and the method together. The comment above the method says so openly: the rest of the batch is not invoked. The subscribers in one batch need have nothing to do with each other, so whether a healthy one hears of a change depends on whether a faulty one happens to come earlier in the list. The callers that build the list probably unregister the callbacks before handing them over, in which case a skipped subscriber would not get a second chance on the next event either.

I want this to be a choice made at construction, not a new default. Today the exception reaches whoever raised the event, and some code may lean on that. The proxy client creates its manager with the no-argument constructor, so that constructor has to stay and keep its meaning. Since the class declares no constructor near its fields and probably relies on the implicit one, adding a constructor with a parameter means writing the no-argument one out explicitly; it passes false. The flag can be final, because nothing needs to switch it while events are being delivered, and that also spares any question of visibility between threads.

The natural place for the decision is right around the callback call, inside the lock and the stop check. Catching outside the loop would be too late to continue with the next callback. With the flag off, the handler rethrows the same exception object, so the caller receives what it receives now. With the flag on, it logs the event, the path and the exception at error level and lets the loop go on. I build the message by concatenation and pass the exception as the second argument, since that logger overload keeps the stack trace whichever slf4j version is in use.

Take a batch of A, B and C where B throws IllegalStateException. At present A runs, B throws, C is never called and the exception leaves scheduleCallback. A manager built with no arguments, or with false, still gives exactly that. Built with true, A, B and C are all called, one error is logged for B, and the method returns normally. If stop is set while B is running, C is still skipped, because the check comes before each callback and the branch that warns and breaks is untouched.

I catch only RuntimeException. An Error such as OutOfMemoryError should still end delivery, even with the option on. Tests should pin down both modes with a throwing callback placed between two recording ones, taking care that the order is really known; a batch in which every callback throws would also be worth having, as would stopping the manager from within a failing callback.

@@ -16,6 +16,26 @@
      * Nothing ever resets this, so once set it stays set.
      */
     private volatile boolean stop = false;
+    /**
+     * When set, a callback that throws does not keep the rest of its batch from being invoked.
+     */
+    private final boolean continueOnFailure;
+
+    /**
+     * Creates a manager where a callback that throws ends its batch and the exception reaches the
+     * caller that raised the event.
+     */
+    public SubsciptionManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnFailure true to log a RuntimeException thrown by a callback and go on with
+     *                          the next one, false to let it end the batch
+     */
+    public SubsciptionManagerImpl(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
 
     /**
      * Creates missing cluster and path maps as needed; adding the same key on the same path again
@@ -147,13 +167,21 @@
     /**
      * The lock is taken for each callback, not for the whole loop, so other threads can add or
      * remove between callbacks. Stop is checked before each one. A callback that throws ends the
-     * loop and the rest of the batch is not invoked.
+     * loop and the rest of the batch is not invoked, unless continueOnFailure is set: then a
+     * RuntimeException is logged and the next callback runs.
      */
     private void scheduleCallback(List<SubscribeCallback> callbacks, ChangeEvent event, String nuwaUrl) {
         for (SubscribeCallback cb : callbacks) {
             synchronized(this) {
                 if (!stop) {
-                    cb.callback(event, nuwaUrl);
+                    try {
+                        cb.callback(event, nuwaUrl);
+                    } catch (RuntimeException e) {
+                        if (!continueOnFailure) {
+                            throw e;
+                        }
+                        logger.error("scheduleCallback, callback failed, Event=" + event + " , path = " + nuwaUrl, e);
+                    }
                 } else {
                     logger.warn("scheduleCallback, Event={} , path = {}", event, nuwaUrl);
                     break;
